A sprc block carries up to four Spr entries (spream, spreb, sprs and sprf), each paired with its own movement. Code that needs to look at every Spr must call four getters and null-check each one, and it is easy to miss one. We want one call that returns the Spr entries actually present, in schema order. The XML mapping must not change.

The class holds eight optional fields in four pairs. Each pair has an Spr and a movement value. The Spr halves all have the same type, and only the element name tells them apart. The field comments already warn that spream and spreb must not be swapped. A caller that wants to process every subparcel record in a sprc, whatever movement it belongs to, has to call getSpream, getSpreb, getSprs and getSprf. It must null-check each one and keep them in the right order. Every such caller repeats that pattern, and it breaks silently when one of the four is left out.

I am adding a single read-only method, listSpr. It collects the non-null Spr fields in the order given by propOrder: spream, spreb, sprs, sprf. It returns them as an unmodifiable list. I avoid a get-prefixed name, and I do not add a setter. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra methods anyway, but a plain name keeps it clear that this is not a schema property. I also do not return the movement values with the Spr entries. Movam, Movb, Mov and Movf share no common type, so a mixed list would need a cast at every use.

The list is a snapshot. A later call to one of the setters does not change a list already returned. The list is unmodifiable so callers cannot think they are editing the object through it. When all four Spr fields are null, the result is an empty list, not null, so callers can loop over it without a check. The four fields are read directly rather than through the getters, in the same way the existing accessors use the fields.

Two examples. Suppose a Sprc has only spreb and sprf set. Today a caller gets null from getSpream and getSprs, and the two objects from getSpreb and getSprf, and has to work out that there are two entries. With listSpr, the same object gives a list of size two: spreb first, then sprf. A freshly created Sprc, as returned by ObjectFactory.createSprc, gives an empty list. All existing getters and setters behave exactly as before.

The change needs imports for ArrayList, Collections and List from java.util, plus the method itself placed after the last accessor. No comment becomes false. The note about Sprce and Sprcf sharing no base still holds, and this helper applies only to Sprc. A test should check four things. First, the order is spream, spreb, sprs, sprf when all four are set. Second, null fields are skipped. Third, an empty object gives an empty list. Fourth, the returned list rejects add. A test should also marshal a populated Sprc and check that the output has the same elements as before, with nothing added for the new method.

@@ -1,4 +1,8 @@
 package org.solvelin.busquedacatastral.lib.impl.ws.classes.cxf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,4 +217,28 @@
 		this.movf = value;
 	}
 
+	/**
+	 * Devuelve las propiedades de tipo {@link Spr} presentes (spream, spreb, sprs y sprf), en el
+	 * orden del esquema, omitiendo las que valen null.
+	 *
+	 * @return lista no modificable, vacía si no hay ninguna; no refleja cambios posteriores
+	 *
+	 */
+	public List<Spr> listSpr() {
+		List<Spr> result = new ArrayList<Spr>(4);
+		if (spream != null) {
+			result.add(spream);
+		}
+		if (spreb != null) {
+			result.add(spreb);
+		}
+		if (sprs != null) {
+			result.add(sprs);
+		}
+		if (sprf != null) {
+			result.add(sprf);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
